The sent-message checks in these share tests each spell out the whole expected line by hand: session type, session id, the "链接" content, the page title and the page URL with "?share=1" appended. The wanted form should be written once, so each assertion names only what differs: the session and the title.

`describe` turns a sent message into one space-joined line. Every assertion on a sent message's line then compares it against a hand-assembled literal such as "P2P yx201 链接 中国共产党纪律处分条例 " + LAW + "?share=1". Three assertions repeat that shape, across both tests. The fixed parts are the "链接" content, the spacing, LAW and the "?share=1" suffix. If the suffix or the content word ever changes, every literal has to be edited in step. A slip in spacing inside one literal would show up only as a confusing string mismatch.

I want a small builder beside `describe` that takes the session type, the session id and the page title, and produces the exact form `describe` yields. Each assertion then reads as "expected a share of this title to this session". I take the session type as a plain string ("P2P", "Team"), not the SDK enum. The current literals already rely on how the enum prints, so passing the same text keeps the comparison identical. It also needs no new import. I do not fold the builder into `describe` itself. The actual side has to stay derived from the message, and the expected side has to stay independent of it, or the check would compare the message with itself.

For example, `expected("P2P", "yx201", "中国共产党廉洁自律准则")` gives "P2P yx201 链接 中国共产党廉洁自律准则 " followed by LAW and "?share=1". That is character for character the literal it replaces. `expected("Team", "t301", "中国共产党问责条例")` likewise reproduces the team literal. So no check is loosened; the same strings are compared. The comment on `describe` says it gives "the form compared below". I point it at the new builder instead, so the two stay documented as a pair.

The click check at the end of the first test compares the started intent's "url" extra against LAW + "?share=1" directly. That is a single URL, not a message description, so it keeps its own expression.

@@ -64,11 +64,19 @@
 
     /**
      * Joins the session type, session id, message content, share title and push URL with single
-     * spaces, the form compared below.
+     * spaces, the form {@link #expected} builds.
      */
     private static String describe(IMMessage m) {
         ShareAttachment.Share s = ((ShareAttachment) m.getAttachment()).getValue();
         return m.getSessionType() + " " + m.getSessionId() + " " + m.getContent() + " " + s.getShareTitle() + " " + s.getSharePushUrl();
+    }
+
+    /**
+     * The line {@link #describe} gives for a share of the page titled {@code title} to the given
+     * session: content "链接" and the page URL with "?share=1" appended.
+     */
+    private static String expected(String sessionType, String sessionId, String title) {
+        return sessionType + " " + sessionId + " 链接 " + title + " " + LAW + "?share=1";
     }
 
     @Test
@@ -103,8 +111,8 @@
         List<IMMessage> sent = NIMClient.getService(MsgService.class).getSentMessages();
         // Messages are read in sending order: the first page, then the second, both P2P to yx201
         // with content "链接".
-        assertEquals("P2P yx201 链接 中国共产党纪律处分条例 " + LAW + "?share=1", describe(sent.get(0)));
-        assertEquals("P2P yx201 链接 中国共产党廉洁自律准则 " + LAW + "?share=1", describe(sent.get(1)));
+        assertEquals(expected("P2P", "yx201", "中国共产党纪律处分条例"), describe(sent.get(0)));
+        assertEquals(expected("P2P", "yx201", "中国共产党廉洁自律准则"), describe(sent.get(1)));
 
         // The message as the friend's chat shows it: a tap opens the page.
         View row = new MsgViewHolderShare(null).bind(new FrameLayout(web), sent.get(1));
@@ -128,6 +136,6 @@
         List<IMMessage> sent = NIMClient.getService(MsgService.class).getSentMessages();
         assertEquals(1, sent.size());
         // Team t301 gets a Team session message with the same link form.
-        assertEquals("Team t301 链接 中国共产党问责条例 " + LAW + "?share=1", describe(sent.get(0)));
+        assertEquals(expected("Team", "t301", "中国共产党问责条例"), describe(sent.get(0)));
     }
 }
